On the order review screen, a parent invoice with children shows an empty value, and every child always takes its own row. With several such parents, the payment method and the estimated total get pushed far down the list just before the order is placed.

Let the user tap a parent row to fold its children away and tap again to bring them back. A folded parent should still tell which statuses its children have. Parents start unfolded, with a small mark in the empty value showing they can be folded. The choice should survive a checkout reload and screen recreation.

The review screen builds its summary in showReview, which clears reviewLayout and then walks the invoices of the loaded checkout. An invoice whose children are null gets one row with its id and status. An invoice with children gets a row with its id and an empty string as the value, followed by one indented row for each child. Nothing in that loop lets the user shorten the result, so the list is always as long as the checkout has invoices and children together.

That matters because the rows come in a fixed order: invoices first, then the payment method when there is one, then the estimated total. Those last rows are what someone probably wants to check before placing the order, and every child row moves them further down. The parent row is the natural handle for folding, since it already heads its group and its value cell carries nothing today.

Take a parent A with children B and C, both with status Open. The present lines give three rows: A with an empty value, then B and C indented, each with Open. With the new lines the same three rows appear at first, but A's value is [-]. After a tap on A, the B and C rows are gone from the layout and A's value reads Open [+]. A second tap restores the first picture.

If C has the status Shipped instead, the folded value reads Open, Shipped [+]. I collect the statuses in a LinkedHashSet, so each one appears once and in the order of the children. Twenty children with the same status therefore still give one word. Showing only the number of children would be shorter, but it would hide the very information that folding takes off the screen.

The simplest way to toggle would be to remember the new state and call showReview again. I decide against it, because showReview also ends by acting as the handler of a loaded checkout: it reads the managers anew and rebuilds every row. A tap on one parent should do no more than change that parent's group. So I keep references to the child rows while building them and switch their visibility between VISIBLE and GONE. GONE rather than INVISIBLE is needed, because the space has to close up.

For this addRow has to hand back the row it creates. It is private and its other callers ignore the result, so returning the View instead of nothing costs them nothing. The parent's row and its children go through the same addRow as before, which keeps their look and order as they are.

The folded state cannot live in the views alone. The rows are thrown away by removeAllViews on every load, so a reload would unfold everything. I therefore keep a set of the folded parents' ids in the activity and consult it whenever the parent rows are built. The id is the key because the Invoice objects are probably replaced by new ones after a reload, while the id should stay the same for the same invoice.

The set is also lost when the activity is recreated, for example on rotation, unless it is saved. I write it to the instance state as a string list and read it back in onCreate before loadCheckout is called. The rows are built only later, from the reply to that call, so the restored set is in place by then. The saved list can be absent, so it is checked before it is added. I declare onSaveInstanceState public like the neighbouring lifecycle methods, which is allowed whatever visibility the superclass gives it.

A few edge cases need care. An invoice whose children are present but empty has nothing to fold; it keeps its empty value, gets no mark and no listener. Children without a status are left out of the folded summary, and if none has one the value is just [+], with no stray separator. The ids in the set may outlive an invoice that disappears from a later checkout, but such an id simply matches no row.

The type of the children member does not show in the loop, since a for-each works for an array and for a collection alike. I stay with the for-each and pass the whole parent Invoice to the new method, so nothing depends on which of the two it is. The count I need comes from my own list of child rows.

The tap is handled by a listener on each parent row rather than in the activity's onClick. That method begins with super.onClick and compares against a single button field; routing rows through it would mean attaching the group to each view as a tag and finding it again. A small anonymous listener can hold the parent row, its child rows and the summary directly, in the same style as the receivers and dialog buttons in this class.

The mark is plain ASCII text in the value cell. It needs no new drawable or layout, and it does not touch the invoice id. It does mean that the parent's value is no longer empty when unfolded, which is the one difference a user sees without tapping. Invoices without children, the payment row and the total keep their texts. The screen is opened from the payment step and from the vendor payment screen, and both only launch the class, so neither is affected.

A test should pin down that a parent with two children starts with [-] and both child rows visible, that one tap makes both GONE and yields Open [+] for equal statuses, and that a second tap reverses it. It should then call showReview again with a folded parent and check that it stays folded, and do the same through a saved and restored Bundle. An invoice with null children should show its status and react to no tap.

What remains to be checked is the row layout itself. A summary of several long statuses may wrap or crowd the id, depending on how the value view is laid out, and the row must not contain a child that takes the touch before the row gets it. Both are probably fine for two plain text views, but they deserve a look on a narrow screen.

@@ -3,7 +3,8 @@
  * the receivers and asks CheckoutManager for the checkout; the ready broadcast fills the rows from
  * CheckoutManager and PaymentManager and enables the button. Place Order then goes to
  * OrderManager, whose ready broadcast opens the confirmation screen. Both error actions go to one
- * receiver, which shows the server's message with Retry and Cancel.
+ * receiver, which shows the server's message with Retry and Cancel. A parent invoice can be tapped
+ * to collapse or expand its children; the choice is kept over reloads and in the instance state.
  */
 package com.altario.s2g.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 import com.altario.s2g.business.PaymentManager;
 import com.altario.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Last checkout step before the order is placed. The checkout is loaded again, so the invoices and
  * the estimated total include the payments just saved; Place Order submits it through
@@ -50,6 +58,22 @@
 	private IntentFilter checkoutErrorFilter;
 	private IntentFilter orderPlacedFilter;
 	private IntentFilter orderErrorFilter;
+
+	/**
+	 * Instance state key of the collapsed parents.
+	 */
+	private static final String COLLAPSED_INVOICES_KEY = "collapsedInvoices";
+	/**
+	 * Marks in the value of a parent row, telling what a tap on it does.
+	 */
+	private static final String COLLAPSE_MARK = "[-]";
+	private static final String EXPAND_MARK = "[+]";
+
+	/**
+	 * Ids of the parent invoices whose children are hidden. Kept by id, as the rows are built again
+	 * on every load.
+	 */
+	private final Set<String> collapsedInvoiceIds = new HashSet<String>();
 
 	@Override
 	public final int getLayoutResourceId() {
@@ -136,7 +160,7 @@
 
 	/**
 	 * One row per invoice (children indented under their parent), then the payment method and the
-	 * estimated total. The rows are rebuilt on every load.
+	 * estimated total. The rows are rebuilt on every load; parents collapsed before stay collapsed.
 	 */
 	final void showReview() {
 		LayoutInflater li = getLayoutInflater();
@@ -145,13 +169,11 @@
 		reviewLayout.removeAllViews();
 
 		for (Invoice invoice : CheckoutManager.getInstance().checkout.invoices) {
-			// A parent with children shows only its id: invoice A with children B and C gives rows
-			// "A" with an empty value, then "    B" and "    C" with their own statuses.
-			addRow(li, invoice.invoiceId, invoice.children == null ? invoice.status : "");
-			if (invoice.children != null) {
-				for (Invoice child : invoice.children) {
-					addRow(li, "    " + child.invoiceId, child.status);
-				}
+			if (invoice.children == null) {
+				addRow(li, invoice.invoiceId, invoice.status);
+			}
+			else {
+				addParentRows(li, invoice);
 			}
 		}
 		// The payment row is left out when PaymentManager holds no payment.
@@ -163,13 +185,64 @@
 		placeOrderButton.setEnabled(true);
 	}
 
-	private void addRow(LayoutInflater li, String text, String value) {
+	/**
+	 * Adds a parent and its children. Invoice A with children B and C gives rows "A", then "    B"
+	 * and "    C" with their own statuses; a tap on "A" hides or shows the other two.
+	 */
+	private void addParentRows(LayoutInflater li, final Invoice parent) {
+		final View parentRow = addRow(li, parent.invoiceId, "");
+		final List<View> childRows = new ArrayList<View>();
+		// Each status once, in the order of the children.
+		Set<String> statuses = new LinkedHashSet<String>();
+		for (Invoice child : parent.children) {
+			childRows.add(addRow(li, "    " + child.invoiceId, child.status));
+			if (!TextUtils.isEmpty(child.status)) {
+				statuses.add(child.status);
+			}
+		}
+		// Nothing to collapse, so the row stays plain.
+		if (childRows.isEmpty()) {
+			return;
+		}
+
+		final String childStatuses = TextUtils.join(", ", statuses);
+		showCollapsed(parentRow, childRows, childStatuses, collapsedInvoiceIds.contains(parent.invoiceId));
+		parentRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove tells whether the parent was collapsed until now.
+				boolean collapse = !collapsedInvoiceIds.remove(parent.invoiceId);
+				if (collapse) {
+					collapsedInvoiceIds.add(parent.invoiceId);
+				}
+				showCollapsed(parentRow, childRows, childStatuses, collapse);
+			}
+		});
+	}
+
+	/**
+	 * Hides or shows the child rows. A collapsed parent shows the statuses of its children, as
+	 * their own rows are gone then.
+	 */
+	private void showCollapsed(View parentRow, List<View> childRows, String childStatuses, boolean collapsed) {
+		for (View childRow : childRows) {
+			childRow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		String value = COLLAPSE_MARK;
+		if (collapsed) {
+			value = childStatuses.length() == 0 ? EXPAND_MARK : childStatuses + " " + EXPAND_MARK;
+		}
+		((TextView) parentRow.findViewById(R.id.invoice_row_value)).setText(value);
+	}
+
+	private View addRow(LayoutInflater li, String text, String value) {
 		// Inflated with the parent for its layout params but not attached (false), so addView adds
 		// it exactly once.
 		View row = li.inflate(R.layout.s2g_invoice_row, reviewLayout, false);
 		((TextView) row.findViewById(R.id.invoice_row_text)).setText(text);
 		((TextView) row.findViewById(R.id.invoice_row_value)).setText(value);
 		reviewLayout.addView(row);
+		return row;
 	}
 
 	@Override
@@ -208,6 +281,14 @@
 		placeOrderButton.setOnClickListener(this);
 		placeOrderButton.setEnabled(false);
 
+		// Restored before the checkout is asked for, so the first rows are already built with it.
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(COLLAPSED_INVOICES_KEY);
+			if (savedIds != null) {
+				collapsedInvoiceIds.addAll(savedIds);
+			}
+		}
+
 		// Registered before the checkout is asked for, as the other checkout steps do.
 		setupSlider();
 		ActivityUtil.showProgressDialog(this);
@@ -216,6 +297,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_INVOICES_KEY, new ArrayList<String>(collapsedInvoiceIds));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Registers again on each resume, reusing the receivers and filters made the first time.
